A reference to an annotation captures the page index once, when it is created. An annotation that is not yet on a page at that moment, or that moves to another page afterwards, leaves the reference with a stale index. That stale index is then written to the parcel and used in `matches`. Callers also have no way to ask which page the referenced annotation is on, or whether it is on a page at all, without resolving it. The reference should report the annotation's current page, and parceling and matching should use that current value.

The constructor reads property 1 of the annotation into `pageIndex`, falling back to `Integer.MIN_VALUE`, and keeps the live `annotation` alongside it. After that point nothing reads the property again. `writeToParcel` writes whatever `pageIndex` held at construction. `matches` compares a candidate's property 1 against that same frozen value whenever the candidate is not the very object held.

The field is not final, so updating it is already allowed. But no code path ever updates it. Callers create a reference as soon as they have an annotation, for example when an editor dialog opens or when another parcelable wraps one. That annotation may not be attached to a page yet.

Here is a concrete case under the present lines. An annotation with property 1 unset gives `pageIndex` equal to `Integer.MIN_VALUE`. If the annotation is then added to page 3, the reference still parcels `Integer.MIN_VALUE`. A restored reference then calls `getAnnotationAsync(Integer.MIN_VALUE, uuid)`, which probably finds nothing.

The same live reference also gives the wrong answer in `matches`. Take a distinct object for the same annotation, with page 3 and the same UUID. The comparison is 3 against `Integer.MIN_VALUE`, so the result is false. Under the new lines the page index is re-read from the held annotation first. The parcel then carries 3, and `matches` compares 3 with 3 and then checks the UUID, so it returns true.

The outcome I want has three parts. First, a public way to read the current page index. Second, a public way to ask whether the annotation is on a page at all. Third, parceling and matching both use the current value. I'll add `getPageIndex()` and `hasPageIndex()`. Both refresh `pageIndex` from the held annotation whenever one is present. When the reference came from a parcel, `annotation` is null until a resolve has run, so the stored value is the only information available and is returned unchanged. Once the lambda in `resolve` has stored the found item, the refresh reads from that item too.

I'll also give the `Integer.MIN_VALUE` sentinel a name, `NO_PAGE_INDEX`. I'll put the property read in a small static helper. The constructor, the refresh and `matches` then all read the index the same way. The "property 1 holds the page index" comment moves with that read.

I considered a second option: updating `pageIndex` only inside `resolve`. That misses the main case, because a reference built from a live item returns early from `resolve` and never looks at the page again. Refreshing on demand, right where the value is consumed, covers parceling, matching and the new accessors without adding any listener or ownership to the reference. I'm keeping `resolve` itself as it is. In the branch that uses `pageIndex`, there is no live annotation to refresh from.

There are edge cases to consider. If the annotation is removed from its page and property 1 drops back to the default, the reference now reports `Integer.MIN_VALUE` and `hasPageIndex()` returns false, instead of remembering the old page. That is the truthful answer. A restored lookup against the old page would probably fail for a removed annotation anyway.

The parcel layout does not change. It is still one int followed by one string, so saved instance state written by older code reads back fine. Only the int's value can differ, and only when the page changed after construction. `matches` keeps its shape: identity still short-circuits first, and the `&&` still binds tighter than `||`. Passing null behaves as before. It returns true when both are null; otherwise it fails on the property read. One detail: `getPageIndex()` writes to the field, so calling `matches` may update the stored index. That is harmless because the new value is the correct one.

A test should build an annotation with no page and wrap it in a reference, then set property 1 to 3. It should assert that `getPageIndex()` returns 3 and `hasPageIndex()` returns true. It should round-trip the reference through a parcel and check that the restored reference reports 3 and queries the provider with page 3. Another case should check that `matches` accepts a different object with page 3 and the same UUID, and rejects one with page 2. A final case should check that a reference restored from a parcel, which has not resolved yet, keeps the parceled index.

@@ -31,12 +31,14 @@
 
     private AnnotationItem annotation;
 
+    /** Value of the page index property when the annotation is not attached to a page. */
+    private static final int NO_PAGE_INDEX = Integer.MIN_VALUE;
+
     public AnnotationReference(AnnotationItem annotation) {
         Preconditions.requireArgumentNotNull(annotation, "annotation");
 
         this.annotation = annotation;
-        // Property 1 holds the page index.
-        this.pageIndex = annotation.properties.get(1, Integer.MIN_VALUE);
+        this.pageIndex = readPageIndex(annotation);
         this.uuid = annotation.internal.getUuid();
     }
 
@@ -50,6 +52,35 @@
                 .getAnnotationProvider())
                 .getAnnotationAsync(pageIndex, uuid)
                 .write(item -> annotation = item);
+    }
+
+    private static int readPageIndex(AnnotationItem annotation) {
+        // Property 1 holds the page index.
+        return annotation.properties.get(1, NO_PAGE_INDEX);
+    }
+
+    /**
+     * Returns the page index of the referenced annotation. While this reference holds the live
+     * annotation, the value is read from it, so an annotation that was attached to a page or moved
+     * after this reference was created reports its current page. A reference restored from a
+     * parcel that has not been resolved yet returns the parceled page index.
+     */
+    public int getPageIndex() {
+        updatePageIndex();
+        return pageIndex;
+    }
+
+    /**
+     * Returns whether the referenced annotation is attached to a page.
+     */
+    public boolean hasPageIndex() {
+        return getPageIndex() != NO_PAGE_INDEX;
+    }
+
+    private void updatePageIndex() {
+        if (annotation != null) {
+            pageIndex = readPageIndex(annotation);
+        }
     }
 
     /**
@@ -67,15 +98,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        updatePageIndex();
         dest.writeInt(pageIndex);
         dest.writeString(uuid);
     }
 
     public boolean matches(AnnotationItem annotation) {
         // && binds tighter than ||, so an identical object matches at once; otherwise both the
-        // page index and the UUID must agree.
+        // current page index and the UUID must agree.
         return annotation == this.annotation ||
-                annotation.properties.get(1, Integer.MIN_VALUE) == this.pageIndex
+                readPageIndex(annotation) == getPageIndex()
                         && annotation.internal.getUuid().equals(uuid);
     }
 }
